Element loads cannot be cancelled, and nothing stops an older load from landing after a newer one. If a second load for the same stage starts while the first is still reading on the io scheduler, both callbacks fire, in whatever order the reads finish. A slow first read can then replace the newer element with a stale one. Once the editor has gone away, pending loads still call back into it. Loads should be "latest wins" per stage, and callers need a way to drop the pending load for one stage or for all stages. Saves must keep running to completion.

Today `loadElementsAsync` builds a chain: `just(trackingFontID)` is mapped through `ElementLoadFunc` on `Schedulers.io()`, moved to the main thread with `observeOn`, and mapped through `PairResultFunc`, which hands the result to the callback. It ends with a bare `subscribe()` whose `Subscription` is thrown away. The manager keeps no record of what is in flight. No caller can stop a load, and a second request has no effect on the first.

That matters because the editor controller calls `loadElementsAsync(elementId, lockType, new ModelPairLoadCallback(this))`, probably each time the user switches the element shown for a stage. Take two calls for stage 1: first element 5, then element 7. The read for 5 hits a cold file and takes longer. Under the present lines the callback for 7 fires first and the callback for 5 fires after it. The controller ends up showing element 5 even though the user last picked 7. With the change, starting the load for 7 unsubscribes the pending load for 5 before the new chain is built. Only the callback for 7 fires.

The state is a `SparseArray<Subscription>` keyed by stage id, guarded by its own monitor. The key is int, and the file works on Android, so `SparseArray` fits better than a boxed map. I key by `stageId` and not by the element id, because the stale-result problem is about one slot being filled twice. A second load for the same stage supersedes the first no matter which element it asks for. Loads for different stages keep running side by side as they do now.

Each finished load has to leave the array, or the array grows and a later cancel unsubscribes something long dead. I attach `doOnTerminate` after the `PairResultFunc` map. The callback therefore runs first, and the entry is cleared on completion or error. The release compares by identity against the stored subscription. A terminating old load then cannot evict the entry of a newer load that replaced it. The chain needs its own subscription inside the action, so I pass it through a one-element array that is filled right after `subscribe()` returns.

That leaves a race. If the whole chain finished before `self[0]` is assigned, which could only happen when the method is called off the main thread, the release would see null and do nothing. The subscription would then be stored after the fact. To cover this I only store the subscription when `isUnsubscribed()` is still false. The subscriber that `subscribe()` wraps probably unsubscribes itself on termination, so a finished chain reports true and is never stored. On the main thread the race cannot occur at all, because delivery is posted to the same thread that is still inside the method.

Two public entry points are added. `cancelElementLoad(int stageId)` removes and unsubscribes the pending load for one stage. `cancelAllElementLoads()` does the same for every stage and is meant for when the editor closes. I unsubscribe outside the lock in the single-stage case, so no foreign code runs while holding it. In the bulk case the loop stays inside the lock to keep the snapshot consistent. Unsubscribing does more than flip flags, since it also releases the chain's scheduler workers. When cancel is called on the main thread, `observeOn` probably checks the child's unsubscribed state before delivering, so the callback will not fire afterwards. From another thread a callback already in progress can still complete, which is the usual Rx guarantee.

Saves are deliberately left alone. Unsubscribing a save could stop `ElementJsonSaver` before it runs and silently lose the user's work. The batch has already been filled synchronously by then, so nothing would be freed either. `saveElementAsync` keeps its behaviour, including returning early without a callback. `loadElementsAsync` keeps its `void` signature. Existing callers compile unchanged, and a single load with no competitor behaves exactly as before: same threads, and the same null passed through on a null load result. Adding `final` to `stageId` changes nothing for callers. The imports gain `SparseArray`, `rx.Subscription` and `rx.functions.Action0`. The fully qualified `AndroidSchedulers` reference stays as it is written.

The comments need matching. The class header gains a sentence saying that only the newest load per stage is kept and that cancelling suppresses the callback. The comment inside `loadElementsAsync` now also explains the cancel-first step. Its existing sentences about subscribeOn, observeOn and null results stay true.

A test should pin down several things. Two loads for the same stage deliver only the second result, even when the first read is slower. Loads for different stages both deliver. `cancelElementLoad` before completion means no callback. `cancelAllElementLoads` suppresses every pending stage. After a normal completion the stage leaves no entry behind, so a later cancel for that stage is a no-op. A save started right after `cancelAllElementLoads` still reaches its callback.

@@ -3,12 +3,15 @@
  * parses on the io scheduler through ElementLoadFunc, then hands the result to the callback on the
  * Android main thread through PairResultFunc. Saving first turns the element into a model and a
  * bitmap batch on the calling thread. It then passes both to ElementJsonSaver on io and reports
- * back through ElementSaveFunc on the main thread.
+ * back through ElementSaveFunc on the main thread. Only the newest load per stage id is kept:
+ * starting another load for the same stage, or cancelling it, unsubscribes the older one so its
+ * callback never fires. Saves are never cancelled.
  */
 package com.yy.only.base.manager;
 
 import android.support.annotation.MainThread;
 import android.support.v4.util.Pair;
+import android.util.SparseArray;
 
 import com.yy.only.base.diy.element.lock.LockElement;
 import com.yy.only.base.utils.BitmapSaveBatch;
@@ -19,10 +22,15 @@
 
 import java.util.HashSet;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ElementManager {
     private static ElementManager instance;
+
+    // In-flight loads keyed by stage id; guarded by its own monitor.
+    private final SparseArray<Subscription> pendingLoads = new SparseArray<>();
 
     protected ElementManager() {
 
@@ -39,14 +47,64 @@
     }
 
 
-    public void loadElementsAsync(int trackingFontID, int stageId, ElementResultCallback callback) {
+    public void loadElementsAsync(int trackingFontID, final int stageId, ElementResultCallback callback) {
         // subscribeOn moves the file read to io, and observeOn moves the callback step to the main
         // thread to match the callback's annotation. A null load result reaches the callback as
-        // null.
-        rx.Observable.just(trackingFontID).map(new ElementLoadFunc(this, stageId))
+        // null. A load still pending for the same stage is cancelled first, so a slower earlier
+        // read can no longer overwrite the newer result.
+        cancelElementLoad(stageId);
+        final Subscription[] self = new Subscription[1];
+        Subscription subscription = rx.Observable.just(trackingFontID).map(new ElementLoadFunc(this, stageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new PairResultFunc(this, callback)).subscribe();
+                .map(new PairResultFunc(this, callback))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseElementLoad(stageId, self[0]);
+                    }
+                })
+                .subscribe();
+        self[0] = subscription;
+        synchronized (pendingLoads) {
+            if (!subscription.isUnsubscribed()) {
+                pendingLoads.put(stageId, subscription);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending load for the stage, if any; its callback will not be called.
+     */
+    public void cancelElementLoad(int stageId) {
+        Subscription pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.get(stageId);
+            pendingLoads.remove(stageId);
+        }
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops every pending load, e.g. when the editor goes away. Saves keep running.
+     */
+    public void cancelAllElementLoads() {
+        synchronized (pendingLoads) {
+            for (int i = 0; i < pendingLoads.size(); i++) {
+                pendingLoads.valueAt(i).unsubscribe();
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    private void releaseElementLoad(int stageId, Subscription finished) {
+        synchronized (pendingLoads) {
+            if (finished != null && pendingLoads.get(stageId) == finished) {
+                pendingLoads.remove(stageId);
+            }
+        }
     }
 
     public void saveElementAsync(int tagHash, int hashCode, LockElement tagContainer, ElementResultCallback resultCallback) {
